The weather screen test cannot tell whether the device's position is used at all. The simulated geocoder answers Springfield, Illinois for any coordinates, so the device row of the location dialog reads correctly even if the app asks about the wrong point or swaps latitude and longitude. Make the simulated geocoder answer according to the position it is asked about, with no address for a position it does not know. Run the whole location flow with the device in a second city as well, and check that picking the device's row brings back the device's own latitude. Keep every existing check.

The weakness sits in the geocoder double. `getFromLocation` takes a latitude, a longitude and a `maxResults`, ignores all three, and always returns one address whose locality is Springfield and whose admin area is Illinois. The comment above it says so openly. The test then asserts that `city_name_1` reads "Springfield, Illinois", but that text is the only answer the double can give. The assertion therefore proves that a geocoder was asked and its answer formatted, not that it was asked about the device's place.

The fix posted by the test, latitude 39.78 and longitude -89.65, looks as if it mattered to the row's text. Today it does not. I could put any other numbers into that `Location` and the expected text would still come back, which is misleading in a test whose purpose is the location flow.

A concrete input shows the gap. Suppose the app passes its arguments in the wrong order and asks for latitude -89.65 and longitude 39.78. Under the present lines the double returns Springfield, Illinois, and the row assertion passes. With coordinates compared against a known place, neither number is near its counterpart, the list comes back empty, and the dialog cannot show the expected name. The flow then fails, which is the result I want from such a mistake.

A second input shows why one known place is not quite enough. If the device stands at 30.2672, -97.7431, the present double still says Springfield, Illinois. With the new lines it says Austin, Texas. A single place catches a wrong coordinate, but a name kept from somewhere else, or a fixed default that happens to match, could still pass. Two places with different names and positions make the row depend on the fix that was actually posted.

I put the two places in one enum, `Place`, which holds the coordinates, the city and the state, and can build the fix. The geocoder and the test then read the same values, so the posted position and the position the double recognises cannot drift apart. The alternative is a mutable field on the double that each test sets to the answer it wants. I reject it because it would bring back the original problem: the double would still answer without looking at the question, and static state would be carried from one test to the next.

The double compares each coordinate with a tolerance of 0.01 degrees instead of testing for equality. The app may well pass the fix through a `Float` or a formatted string before geocoding, and that is not what this test is about. The tolerance absorbs such rounding, while the two places differ by more than nine degrees of latitude and more than eight of longitude. At most one of them can match, so the result holds one address or none, and `maxResults` can stay ignored for any request of at least one.

For an unknown position I return an empty list, because that is how the platform `Geocoder` reports that it found no match. Throwing would give a louder failure, but it would imitate a network or argument error and might take a different path in the app. One consequence needs checking on the first run: if the app also geocodes some other point during this flow, it used to receive Springfield and now receives nothing. The backend's row already reads San Jose, California although the old double would have called it Springfield, so that name probably does not come from the geocoder.

The name `SpringfieldGeocoder` would become false once the class knows Austin, so I rename it to `PlaceGeocoder` and update the `@Config` annotation with it. It is a helper nested in the test class, and I know of no other file that uses it. The header comment also has to change, because it promises that the device row always reads Springfield, Illinois.

For the second city I turn the body of the existing test into a private function that takes a `Place`, and let two `@Test` functions call it. The existing test keeps its name and its Job 25 comment and runs with Springfield. Copying the body would double a long flow with delicate waits, and the copies would soon diverge. A parameterized runner would replace `RobolectricTestRunner` on the class for the sake of two cases, and would change how the existing test is reported. Two named tests say directly which city fails.

Inside the shared flow, the literals that describe the device become values of `place`: the fix, the expected first row, the stored city awaited before the first choice, and the city chosen at the end. San Jose stays literal throughout, because it is the backend's city and does not depend on where the device is. Its stored latitude of 37.3382, its time zone of -8 hours, the sunrise format and the forecast checks all apply in both runs, so the second test repeats them with another starting point.

The end of the flow has a smaller gap. After San Jose is picked, the test checks the stored latitude, but after the device's row is picked it only checks the city's name and that the four weather texts differ from San Jose's. A city stored as Springfield with some wrong latitude could get past that, provided its weather also differed. I add the same latitude check for the device, with the same tolerance of 1e-4: 39.78 for Springfield and 30.2672 for Austin. I use only `lat`, the property this flow already reads from the stored city.

Running the flow twice raises the question of state left over from the first run. The flow already resets `locateState` and `timeFormat24h` at its start. It also waits until the stored city equals `place.city` before making the first choice, so a Springfield left in storage cannot be taken for Austin; the wait would simply not be satisfied. Whether `CityOrient` keeps anything in memory between tests still has to be checked by running both in either order. The simulated backend must likewise give Austin weather that differs from San Jose's, which is probably so, since weather is requested by latitude and longitude.

Between them, the two tests should pin down three things. The device row names the place of the posted fix and changes with it. The backend's row stays San Jose, California wherever the device is. Finally, choosing the device's row after San Jose restores the device's city, its latitude and weather different from San Jose's. No existing check is loosened: the Springfield run still expects the same texts, now because the double was asked about the right point.

@@ -1,10 +1,12 @@
 /*
  * Checks the weather screen's location flow with a simulated device fix and a replaced Geocoder.
- * The test grants coarse location, enables the GPS provider and posts a fix, then opens the
+ * The flow runs once with the device in Springfield and once with it in Austin, see Place. It
+ * grants coarse location, enables the GPS provider and posts a fix at the place, then opens the
  * weather screen from the home card. It picks first the backend's city and then the device's from
  * the location dialog. Each time it waits until the stored city, the shown name and the weather
- * fields have all changed. SpringfieldGeocoder replaces Geocoder for the whole class, so the
- * device row of the dialog always reads Springfield, Illinois.
+ * fields have all changed. PlaceGeocoder replaces Geocoder for the whole class and answers by the
+ * coordinates it is asked about, so the device row of the dialog reads right only if the
+ * device's fix reaches the geocoder.
  */
 package com.health.bloodsugar.content
 
@@ -30,6 +32,7 @@
 import com.health.bloodsugar.ui.weather.widget.WeatherView
 import com.healthapplines.healthsense.bloodsugarhub.R
 import java.util.Locale
+import kotlin.math.abs
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,24 +43,60 @@
 import org.robolectric.annotation.Implements
 
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w360dp-h780dp-xxhdpi", shadows = [WeatherTest.SpringfieldGeocoder::class])
+@Config(qualifiers = "w360dp-h780dp-xxhdpi", shadows = [WeatherTest.PlaceGeocoder::class])
 class WeatherTest {
 
-    /** The platform geocoder names every place Springfield, Illinois. */
+    /** Where the device can be: the coordinates of its fix, and the names the geocoder has for them. */
+    enum class Place(val latitude: Double, val longitude: Double, val city: String, val state: String) {
+        SPRINGFIELD(39.78, -89.65, "Springfield", "Illinois"),
+        AUSTIN(30.2672, -97.7431, "Austin", "Texas");
+
+        /** A GPS fix at this place. */
+        fun fix() = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
+    }
+
+    /** The platform geocoder knows the two places of [Place] and no other. */
     @Implements(Geocoder::class)
-    class SpringfieldGeocoder {
+    class PlaceGeocoder {
         /**
-         * Only getFromLocation is replaced. The coordinates and maxResults are ignored, and a
-         * single address is always returned.
+         * Only getFromLocation is replaced. It returns the address of the place within 0.01
+         * degrees of both coordinates, or an empty list, as the platform does when nothing
+         * matches. The places lie far apart, so there is never more than one address and
+         * maxResults is ignored.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.ENGLISH).apply { locality = "Springfield"; adminArea = "Illinois"; countryName = "United States" })
+            Place.values()
+                .filter { abs(it.latitude - latitude) < 0.01 && abs(it.longitude - longitude) < 0.01 }
+                .map { place ->
+                    Address(Locale.ENGLISH).apply {
+                        locality = place.city
+                        adminArea = place.state
+                        countryName = "United States"
+                    }
+                }
     }
 
     /** Job 25: the home's weather card, then the location row: the device place and the backend's differ, the user picks one, then the other, and each has its own weather. */
     @Test
     fun weatherScreenLocatesAndTakesTheChosenCity() {
+        chooseBackendCityThenDevicePlace(Place.SPRINGFIELD)
+    }
+
+    /** Job 25 with the device in another city: its row follows the fix, while the backend's city stays the same. */
+    @Test
+    fun weatherScreenFollowsTheDeviceToAnotherCity() {
+        chooseBackendCityThenDevicePlace(Place.AUSTIN)
+    }
+
+    /**
+     * Opens the weather screen with the device at [place], takes the backend's San Jose from the
+     * location dialog, then the device's place again.
+     */
+    private fun chooseBackendCityThenDevicePlace(place: Place) {
         // Both values are reset before the screen starts. The sunrise check below expects AM and
         // PM times.
         CityLocation.locateState = 0
@@ -66,7 +105,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.78; longitude = -89.65 }
+        val fix = place.fix()
         // Posted before the main screen starts, so the home card's locator can find the device's
         // place.
         shadowOf(locations).simulateLocation(fix)
@@ -94,7 +133,7 @@
             // still the device's before the choice.
             AppDriver.waitFor { choice()?.findViewById<TextView>(R.id.city_name_1)?.text?.isNotEmpty() == true && placed() }
             val choice = choice()!!
-            assertEquals("Springfield, Illinois", choice.findViewById<TextView>(R.id.city_name_1)!!.text.toString())
+            assertEquals("${place.city}, ${place.state}", choice.findViewById<TextView>(R.id.city_name_1)!!.text.toString())
             assertEquals("San Jose, California", choice.findViewById<TextView>(R.id.city_name_2)!!.text.toString())
             choice.findViewById<View>(item)!!.performClick()
             // All three must hold together. The shown() != before part keeps the old city's
@@ -105,7 +144,7 @@
         }
 
         // The home card's locator keeps the device's place; the user's first choice comes after it.
-        val sanJose = choose(R.id.item_city_2, "San Jose") { runBlocking { CityOrient.getCity() }?.cityName == "Springfield" }
+        val sanJose = choose(R.id.item_city_2, "San Jose") { runBlocking { CityOrient.getCity() }?.cityName == place.city }
         // The stored latitude matches San Jose's within 1e-4, so the choice replaced the device's
         // coordinates.
         assertEquals(37.3382, runBlocking { CityOrient.getCity() }!!.lat, 1e-4)
@@ -119,6 +158,9 @@
         assertEquals(View.VISIBLE, weather.binding.hourlyForecastLayout.visibility)
         // Choosing the device's row again must change the four weather fields, so each city gets
         // its own weather.
-        assertNotEquals(sanJose, choose(R.id.item_city_1, "Springfield"))
+        assertNotEquals(sanJose, choose(R.id.item_city_1, place.city))
+        // The stored latitude is the fix's again, so the choice brought back the device's
+        // position and not only its name.
+        assertEquals(place.latitude, runBlocking { CityOrient.getCity() }!!.lat, 1e-4)
     }
 }
